The converter tests in this file treat the JVM's system properties as if nobody else used them. The test that checks the "http" and "jod" choices clears the converter settings at the end, even when they were set before it, for example with -D on the build's command line. Later tests in the same JVM then lose that setting. The "without configuration" test also assumes no such setting exists, so it fails when one is given from outside. Each test should run without any converter setting and then leave the settings exactly as it found them.

The stand-in server reads its properties from system properties under the prefix held in PROPERTY. Four keys pick the converter: openOfficeProxy, openOfficeHost, openOfficePort and jodconverter.url. theServersPropertiesChooseTheHttpOrTheJodConverter sets them one after another. Its finally block calls System.clearProperty on all four. withoutConfigurationTheReportIsConvertedDirectly touches none of them and asserts that OpenOfficeProxyFactory returns a DirectOpenOfficeProxy.

System properties are shared by the whole JVM, and JUnit usually runs many test classes in one JVM. Take a run started with openOfficeProxy=jod under the prefix, so the suite converts through a JODConverter service. The first test then probably gets a JODConverterService rather than a DirectOpenOfficeProxy and fails, although nothing in the test is wrong. The second test overwrites the value with "http" and then "jod", and its finally block removes it, along with any jodconverter.url that was set. Every later test in that JVM then falls back to direct conversion. So the first test depends on an environment it does not set up, and the second destroys an environment it did not create.

What I want is one rule for every test in the class. Before a test, the four settings are remembered and removed. After it, each is put back to its remembered value, or cleared if it had none. Then "without configuration" holds by construction, and nothing set from outside is lost.

The class already has a @BeforeEach login and an @AfterEach logout, so the saving and restoring go there. I do not add separate lifecycle methods, because JUnit gives no guaranteed order between two @BeforeEach methods of one class. Clearing inside login, before LookupService.login, is also the safer order in case the local login already reads properties. System.clearProperty returns the old value, so one call both remembers and removes a setting. The saved values go into an instance field. JUnit Jupiter creates a new test instance per method by default, so the map starts empty for each test. The four key names move into one constant array, which replaces the literal array in the finally block. That keeps the list of converter settings in one place.

The restore has to run even when LookupService.logout throws, so logout becomes a try with the restore loop in its finally. JUnit also runs @AfterEach after a failing @BeforeEach. If login throws after the settings were cleared, they are still put back. Once the restore lives in logout, the finally block of the converter test only needs to stop the HttpServer. If an assertion in the middle of that test fails, the properties stay set until logout, which then restores them. Nothing leaks.

Two cases are worth checking. With no outside settings, the first test still sees an empty configuration and expects DirectOpenOfficeProxy as before. After the second test, all four keys are cleared as before, so its behaviour is unchanged. With openOfficeProxy=jod and a jodconverter.url set from outside, the old lines fail the first test and leave both keys missing after the second test. The new lines clear both before each test, so the first test sees no configuration and the second sets its own values. Afterwards both keys hold "jod" and the original URL again.

A Windows-aware soffice lookup or a check on the request body would also improve the file. They are separate concerns and I leave them out. This change is only about the property settings. No assertion becomes weaker. The assertInstanceOf checks, the converted paths "/lool/convert-to" and "/jod/convert", and the file names "hotels.csv" and "hotels.pdf" all stay as they are.

Two imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util.Collections import. The new field and constant get Javadoc comments like PROPERTY. The code keeps the file's tab indentation and its style of putting finally on its own line after a closing brace.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -39,16 +41,45 @@
 	 */
 	private static final String PROPERTY = "brirotra.stub.property.";
 
+	/**
+	 * The server's properties that choose the converter, without the stand-in's prefix.
+	 */
+	private static final String[] CONVERTER_KEYS = {"openOfficeProxy", "openOfficeHost", "openOfficePort", "jodconverter.url"};
+
+	/**
+	 * The values these properties had before the test, restored after it.
+	 */
+	private final Map<String, String> previous = new HashMap<>();
+
 
 	@BeforeEach
 	void login() throws Exception {
+		for (String key : CONVERTER_KEYS) {
+			String value = System.clearProperty(PROPERTY + key);
+			if (value != null) {
+				previous.put(key, value);
+			}
+		}
 		LookupService.login(LookupServiceMode.LOCAL, StandInServer.getUser(), StandInServer.getPassword(), null);
 	}
 
 
 	@AfterEach
 	void logout() {
-		LookupService.logout();
+		try {
+			LookupService.logout();
+		}
+		finally {
+			for (String key : CONVERTER_KEYS) {
+				String value = previous.get(key);
+				if (value == null) {
+					System.clearProperty(PROPERTY + key);
+				}
+				else {
+					System.setProperty(PROPERTY + key, value);
+				}
+			}
+		}
 	}
 
 
@@ -94,9 +125,6 @@
 			assertEquals("converted at /jod/convert", convertedReport());
 		}
 		finally {
-			for (String key : new String[] {"openOfficeProxy", "openOfficeHost", "openOfficePort", "jodconverter.url"}) {
-				System.clearProperty(PROPERTY + key);
-			}
 			converter.stop(0);
 		}
 	}
